Rewrite the brightness seek bar handler so that each of its rules is stated once. Today the mapping from step to brightness is a long chain with one branch per step. The thumb icon is picked by a condition whose two outcomes are identical, and the code that stops the pending hide of the controls is written out in both touch callbacks. This makes a simple handler slow to read and easy to change in one spot but not another. Behaviour must stay exactly as it is, including zero brightness for steps outside 0 to 10.

The change handler spends most of its length on one small fact: step n means a brightness of n tenths. The comment above the chain already says so, yet the code below it spells out eleven equality tests, each with its own literal, plus a final else. A reader has to check every pair to be sure none of them is off, and anyone adjusting the range has to touch every branch. I want the code to say what the comment says.

The thumb choice has a similar problem in smaller form. It tests whether progress is 0, then sets the same light_mode drawable on the same bar in either case. The condition suggests that step 0 looks different, and it does not. I collapse it to the single call. The drawable is still fetched and set exactly once per change, so nothing on screen differs. If a separate icon for zero is ever wanted, that is a design decision with a new resource, and I do not want to guess at it here. I also leave alone the fact that the call goes through getVolumeBar, because redirecting it would be a visible change.

For the brightness itself I replace the chain with one expression: progress divided by the highest step when it lies within 0 to that step, and 0.0 otherwise. The highest step becomes a named constant, MAX_STEP, because it now serves both as the upper bound and as the divisor, and those two must agree. Two bare tens in one expression would work but would hide that link.

The division needs some care. Both progress and MAX_STEP are ints, so dividing them directly would give 0 for every step from 0 to 9, and only step 10 would light the screen. Casting the divisor to double avoids that. Multiplying by 0.1 looks equivalent but is not: 3 times 0.1 comes out slightly above the literal 0.3. Dividing two exactly representable whole numbers gives the double nearest to the true quotient, which is the same double the literal denotes. So each of the eleven steps keeps the exact value it has now, which matters because the touch callbacks compare a brightness level with 1.0 by equality.

Take step 7. At present it fails the tests for 0 to 6, matches the next one and passes 0.7D to setBrightness. With the expression, 7 is in range and 7 divided by 10.0 is that same 0.7. Now take 11. At present no test matches, so the final else passes 0.0D. With the expression the upper bound fails and 0.0D is passed again. A value of -1 takes the same path through the lower bound. Step 0 gives a plain positive zero through the division, as the literal does.

That out-of-range rule is why I do not clamp. Clamping is the common idiom for a seek bar, and it would turn 11 into full brightness where the present code gives zero. Whether the bar can ever report such a value depends on its configured maximum, which still has to be checked in the layout, but the existing comment promises the fallback, so I keep it. A lookup table of eleven doubles would also preserve the values, but it would need the same bounds check and would still list what one division states.

The third repetition sits in the touch callbacks. Both check that the brightness level equals 1.0, then check that a hide task exists, then cancel it. I move the null check and the cancel into a private method, cancelControlsHide, and call it from both. The level check stays in the callbacks. In the stop callback it also covers creating the new task, so pulling it into the shared method would either test it twice or separate it from the work it guards.

The order in the stop callback must not move. The old task is cancelled first, and only then is a fresh ControlsHideTask stored in its place. If the new one were stored first, the cancel would hit the new task and leave the old one running, so the controls could vanish early. The existing comment also explains why a new task is needed each time, and it remains accurate. I considered folding the re-arming into a method as well, but it happens in only one place, so that would add a name without removing any duplication.

Nothing outside the class should notice. ControlsHideTask takes the listener in its constructor and goes through its activity field to run work on the UI thread, so that field keeps its name, type and access. The new constant and the new method are both private. The step is still saved as a string before the brightness is set, in the same format.

A test should pin the mapping first: for every step from 0 to 10, the value handed to setBrightness equals the matching literal with no tolerance, and -1 and 11 both give 0.0. For the touch side, at level 1.0 a start should cancel an existing task and do nothing when there is none, while a stop should cancel the old task and store a different one. At any other level, neither callback should touch the task. These checks should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -12,6 +12,9 @@
 
 public class BrightnessSeekListener implements SeekBar.OnSeekBarChangeListener {
 
+    /** Highest step of the seek bar. It stands for full brightness. */
+    private static final int MAX_STEP = 10;
+
     /**
      * ControlsHideTask and its runnables read this field, and it is their only way to reach the
      * activity.
@@ -22,71 +25,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Cancels the pending hide of the playback controls, if there is one. Callers check the
+     * brightness level first.
+     */
+    private void cancelControlsHide() {
+        if (Reproductor2Activity.getControlsHideTask(activity) != null) {
+            Reproductor2Activity.getControlsHideTask(activity).cancel();
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (progress == 0) {
-            Reproductor2Activity.getVolumeBar(activity).setThumb(activity.getResources().getDrawable(DrawableIds.light_mode));
-        } else {
-            Reproductor2Activity.getVolumeBar(activity).setThumb(activity.getResources().getDrawable(DrawableIds.light_mode));
-        }
+        Reproductor2Activity.getVolumeBar(activity).setThumb(activity.getResources().getDrawable(DrawableIds.light_mode));
         // The step is stored as a string, so progress 7 is saved as "7". commit() writes the value
         // synchronously before returning.
         Reproductor2Activity.getPrefs(activity).edit().putString(StringDecoder.decode(""), String.valueOf((long) (progress))).commit();
         // Step n maps to n/10, so 3 gives 0.3. Any value outside 0 to 10 falls back to 0.0.
-        if (progress == 0) {
-            activity.setBrightness(0.0D);
-        }
-        else if (progress == 1) {
-            activity.setBrightness(0.1D);
-        }
-        else if (progress == 2) {
-            activity.setBrightness(0.2D);
-        }
-        else if (progress == 3) {
-            activity.setBrightness(0.3D);
-        }
-        else if (progress == 4) {
-            activity.setBrightness(0.4D);
-        }
-        else if (progress == 5) {
-            activity.setBrightness(0.5D);
-        }
-        else if (progress == 6) {
-            activity.setBrightness(0.6D);
-        }
-        else if (progress == 7) {
-            activity.setBrightness(0.7D);
-        }
-        else if (progress == 8) {
-            activity.setBrightness(0.8D);
-        }
-        else if (progress == 9) {
-            activity.setBrightness(0.9D);
-        }
-        else if (progress == 10) {
-            activity.setBrightness(1.0D);
-        }
-        else {
-            activity.setBrightness(0.0D);
-        }
+        activity.setBrightness(progress >= 0 && progress <= MAX_STEP ? progress / (double) MAX_STEP : 0.0D);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Cancels the pending hide so the controls stay up while the user drags.
         if (Reproductor2Activity.getBrightnessLevel(activity) == 1.0) {
-            if (Reproductor2Activity.getControlsHideTask(activity) != null) {
-                Reproductor2Activity.getControlsHideTask(activity).cancel();
-            }
+            cancelControlsHide();
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (Reproductor2Activity.getBrightnessLevel(activity) == 1.0) {
-            if (Reproductor2Activity.getControlsHideTask(activity) != null) {
-                Reproductor2Activity.getControlsHideTask(activity).cancel();
-            }
+            cancelControlsHide();
             // Restart the delayed hiding of the controls
             Reproductor2Activity.setControlsHideTask(activity, new ControlsHideTask(this));
             // A cancelled TimerTask cannot be scheduled again, so a new task is created and
